printClockReport prints one of three lines depending on clock reads, but leaves no trace of the values behind the choice. A clock that steps back between the two tests looks the same as one that moved on. Make the reads available as opt-in diagnostics, leaving the printed line unchanged.

printClockReport takes before, compares a fresh clock read against it for the first string, and takes another read for the equality test. Neither of those reads is kept, so once the line is out nobody can say how far the clock moved. The last branch is the awkward one: it catches everything that fails both tests, and because the equality test uses its own read, that includes a second read lower than before. A small backward step at that moment is printed exactly like ordinary progress.

With before = 2000 and reads of 2000 and then 1999, the present lines select the third string, just as they do for 2000 and then 2001. Under the new lines both cases still select the third string, but the log record gives the second read as -1 ms in one and 1 ms in the other. With a first read of 1990, the first string is selected as today, and the record shows -10 ms with the second read marked as not taken.

I keep the two reads separate instead of collapsing them into one, since a single read would change which string comes out when the clock ticks between the tests. The second read still happens only when the first is not below before. The message is built after both reads, so logging work does not widen the gap between them. I use java.util.logging at FINE because System.out already carries the method's real output and an extra line there would disturb anyone reading it; at the usual default level nothing new appears. Fetching the logger inside the method avoids adding a field for one call.

The method comment says the else-if makes the second read, which stops being literally true, so it has to be reworded along with the code. A test could attach a handler at FINE and check that one record is emitted per call and that one line still reaches System.out. Pinning the backward case would need a controllable clock, which these lines do not offer.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Holds no fields, so every method's result depends only on the clock, FileGuard.exists, Math.random and
@@ -149,17 +150,25 @@
     }
 
     /**
-     * The else-if makes another clock read rather than reusing the first test's value. With before
-     * = 2000, reads of 2000 and then 2001 select the third string, not the second.
+     * The equality test uses a second clock read rather than the first test's value. With before
+     * = 2000, reads of 2000 and then 2001 select the third string, not the second. The reads are
+     * logged at FINE as offsets from before, since the third string is also printed when the clock
+     * steps back between the two reads.
      */
     public void printClockReport() {
         long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == before) {
+        long first = System.currentTimeMillis();
+        boolean steppedBack = first < before;
+        long second = steppedBack ? first : System.currentTimeMillis();
+        Logger.getLogger(TimeReporter2.class.getName()).fine("printClockReport: before=" + before
+                + ", first read " + (first - before) + " ms, second read "
+                + (steppedBack ? "not taken" : (second - before) + " ms"));
+        PrintStream out;
+        String s;
+        if (steppedBack) {
+            out = System.out;
+            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
+        } else if (second == before) {
             out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
